The alphabet bar beside the contact list ignores any padding set on it. The letters are spread over the whole view height and centred on the whole width, so with a top or bottom padding "#" and "Z" run into the space the layout meant to keep free. Touches are also mapped against the full height, so a finger resting in the padding still picks a letter.

The letters should be laid out only inside the padded area, and touch positions should be measured against that same area. With padding set, the letter under the finger should be the letter the list jumps to.

Today both halves of the view work from the raw size. In onTouchEvent the index is `event.getY() / height * LETTERS.length` with `height = getHeight()`. In onDraw the slice height is `getHeight() / LETTERS.length`, each baseline is `itemHeight * (i + 1) - itemHeight * 0.2f`, and the x position is `getWidth() / 2f`. Because both use the same numbers they agree with each other. But neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set in the layout has no effect. That is the defect. A bar given some breathing room at the top and bottom still draws "#" at the very top edge and "Z" at the very bottom edge.

To fix it I need one notion of "the height available to letters", and both methods should use it. I'll add a small private helper that returns getHeight() minus the top and bottom padding. onDraw divides that height into 27 slices and offsets every baseline by getPaddingTop. onTouchEvent subtracts getPaddingTop from the touch Y before dividing by the same height. Keeping the formula in one helper means drawing and hit-testing cannot drift apart again. That is the real risk if each method does its own padding arithmetic.

Horizontally, the centre becomes getPaddingLeft plus half of the width left between the side paddings. With no padding this is exactly getWidth() / 2f, as now. Touch handling ignores X, so nothing else depends on the width.

Here is an example with paddingTop 20 and paddingBottom 20 on a 580-pixel bar. The letters get 540 pixels and slices of 20. A touch at Y 130 currently gives 130 / 580 * 27 ≈ 6.05, which truncates to 6, "F", and "F" is also what the current drawing places there. Under the new lines it is (130 − 20) / 540 * 27 = 5.5, which truncates to 5, "E". That is the letter now drawn in that band, since "E"'s slice runs from 120 to 140. With no padding, Y 110 on a 540-pixel bar gives 5.5 → "E" both before and after, so unpadded bars behave exactly as they do now. The drawing comment keeps its 540 example: text size 16, "#" on baseline 16, "A" on 36. With a paddingTop of 20, those baselines become 36 and 56.

Touches inside the top padding now produce a small negative value. A Y of 10 in that example gives −0.5, which the int cast truncates to 0. A Y of 0 gives −1. The existing clamp to 0..LETTERS.length − 1 already handles both, so they stay on "#". The same applies at the bottom, where values of 27 and up clamp to "Z". I'll extend the clamp comment to say that the padding is one of the places such values come from.

The degenerate case changes slightly. Before layout, or when the padding is as large as the view, the available height is 0 or negative. The touch path already falls back to index 0 when the divisor is not positive, and I keep that test, now applied to the padded height. In onDraw a negative height would produce a negative text size. So I return early when the available height is not positive. Currently a height of 0 draws at text size 0, which shows nothing, so skipping the drawing looks the same.

Nothing public changes. init, setListView, setAlphaIndexer and setDialogTextVisible are untouched. The dialer and the contacts adapter call only those, so they keep working as they do. The class header comment says letters are drawn "down its height" and that the touch's Y is mapped. I'll reword it to say the letters fill the height inside the padding and the Y is measured from the top padding.

A test should pin down three things. First, with no padding, the index for a given Y is the same as before. Second, with top and bottom padding, a Y at the centre of a drawn slice maps to that slice's letter. Third, a Y inside the top or bottom padding selects "#" or "Z" rather than some letter further along.

@@ -1,6 +1,7 @@
 /*
- * Draws LETTERS down its height in equal slices. While touched, it maps the touch's Y to one
- * label, shows that label in the hint TextView and scrolls the ListView to the position
+ * Draws LETTERS in equal slices down the height left inside its padding. While touched, it maps
+ * the touch's Y, measured from the top padding over that same height, to one label, shows that
+ * label in the hint TextView and scrolls the ListView to the position
  * alphaIndexer holds for it. A null hint or list is skipped, and a label absent from the map
  * leaves the list in place. Lifting or cancelling the touch hides the hint.
  */
@@ -57,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * 字母实际可用的高度：去掉上下内边距之后的部分，绘制和触摸都按它来分格
+	 */
+	private int getLettersHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -64,12 +72,15 @@
 			setDialogTextVisible(false);
 			return true;
 		}
-		int height = getHeight();
-		// Y 110 in a 540-pixel bar gives 110/540*27 = 5.5, cut to 5, which is "E"; before layout
-		// the height is 0 and index 0 is used.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
-		// A drag past either edge gives a negative index or one of 27 and above; clamping keeps it
-		// on "#" or "Z".
+		int lettersHeight = getLettersHeight();
+		// Y 110 in a 540-pixel bar without padding gives 110/540*27 = 5.5, cut to 5, which is "E".
+		// The top padding is taken off first: with paddingTop 20 and paddingBottom 20 on a 580-pixel
+		// bar, Y 130 is 110 into the 540 pixels of letters and also gives "E". Before layout, or when
+		// the padding leaves no room, index 0 is used.
+		int index = lettersHeight > 0
+				? (int) ((event.getY() - getPaddingTop()) / lettersHeight * LETTERS.length) : 0;
+		// A drag past either edge or into the padding gives a negative index or one of 27 and
+		// above; clamping keeps it on "#" or "Z".
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		String letter = LETTERS[index];
 		if (mDialogText != null) {
@@ -88,12 +99,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Height 540 gives slices of 20: text size 16, with "#" drawn on baseline 16 and "A" on
-		// 36.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		int lettersHeight = getLettersHeight();
+		if (lettersHeight <= 0) {
+			return;
+		}
+		// A height of 540 inside the padding gives slices of 20: text size 16, with "#" drawn on
+		// baseline 16 and "A" on 36, each moved down by the top padding (20 puts them on 36 and 56).
+		float itemHeight = (float) lettersHeight / LETTERS.length;
 		paint.setTextSize(itemHeight * 0.8f);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+			canvas.drawText(LETTERS[i], x, top + itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
 }
